Creating automatic views or expanding views always ends on the page that closes the modal window, whatever the result. Someone with several views to handle has to reopen the dialog each time, and after a result that is not positive the form is gone too. Let a request to either operation carry stay=1. The operation then runs as usual, but the answer is that operation's own form again, with freshly read lists, and with res=success still added on a positive result. Requests without stay=1 must get exactly the pages they get today.

Both do steps have the same ending. They create a manager, initialise it from the data source, run one operation and return pub/close_modalwin.jsp, with ?res=success added when the operation returns more than 0. The request has no say in where the user lands. That suits a single view, but it is awkward for a run of them, and a result of 0 also closes the window, so whatever the user wanted to correct has to be started from scratch.

The pieces for a better ending are already in the class. prepareAutomateView and prepareExpandView each produce the form for their operation, and they take the same request and response that the do steps hold. So a do step can finish by handing over to its own prepare step when the request asks for it. The only missing thing is a way to ask, and a request parameter fits, since the do steps already read searchdb, condition, viewname and dbnames that way.

I considered adding further exec values for a do step that stays open. That would double the do branches in execute for something that is really a choice about the ending, not a different operation. I also considered returning the form whenever the result is not positive, but that would change what existing requests get. An explicit stay=1 leaves them alone. I put the test for it in one small private method, so the two steps cannot drift apart on which value counts.

Order matters. The operation has to run first and its result has to be kept, because the form's lists should be read after the change, not before. If the form were prepared first, a list fetched a moment too early could omit what the operation has just done. So I store the outcome in a boolean, then choose the page, then add the suffix. The suffix can be shared because the prepare steps return a plain JSP path with no query of its own, and I say so in a comment, as anyone who later adds a query there would break it.

Take an automateView result of 3. Without stay, the present lines return pub/close_modalwin.jsp?res=success, and the new lines return the same. With stay=1 the present lines ignore the parameter and return that same closing page, while the new lines return the path from prepareAutomateView followed by ?res=success. With a result of 0 and stay=1, today's answer is the bare closing page, and the new answer is the bare form path. The expand step behaves alike with its own form.

Only the exact value 1 counts. A missing parameter, an empty one, or something like stay=true keeps the closing page, and writing the comparison with the literal first means a null needs no separate check. The helper declares the same exceptions as the steps that call it, since it reads the parameter through the same RequestOperation call.

There is one consequence to accept. While the form is prepared, the manager from the do step is still held, so two connections are probably open for a short time. The manager field is there for execute to close at the end, and I would rather keep that single place of release than close early in two methods. Also, if reading the lists fails after a successful operation, the caller gets the error although the operation has been carried out. Hiding that failure would mean showing a form without its lists, which is worse.

EObject creates this action with the plain constructor, and that stays as it is. Whether the two form pages display res=success, or offer a control that sends stay=1, still has to be checked in the pages themselves. A test should pin down both operations with results 0 and 3, each with stay absent, stay=1 and stay=true, and should confirm that the lists are fetched after the operation has run.

@@ -3,8 +3,9 @@
  * picks one of four steps by the exec parameter. The two prepare steps open a short-lived TRS
  * connection, put database lists (and view lists, for expansion) into request attributes and
  * return a JSP to show them. The two do steps create a manager, run the operation and return the
- * modal-close page, adding res=success on a positive result. A manager made by a do step stays in
- * the manager field so that execute's finally block can close its connection.
+ * modal-close page, or with stay=1 their own form again, adding res=success on a positive result.
+ * A manager made by a do step stays in the manager field so that execute's finally block can close
+ * its connection.
  */
 package com.calbedor.was.enterprise.actions;
 
@@ -139,6 +140,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a do step should go back to its form instead of closing the modal window. Only
+	 * stay=1 asks for that; a missing parameter or any other value keeps the closing page.
+	 */
+	private boolean isStayRequested(HttpServletRequest request)
+			throws ServletException, IOException, WASException
+	{
+		return "1".equals(RequestOperation.getParameter(request, "stay"));
+	}
+
 	public String prepareAutomateView(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException,
 			WASException
@@ -183,10 +194,18 @@
 		
 		manager = new DataBaseManager();
 		manager.init(enterpriseConfig.getDataSource());
-		// A result of 0 returns pub/close_modalwin.jsp, while 3 returns
-		// pub/close_modalwin.jsp?res=success; the cast holds because manager was just created as a
-		// DataBaseManager.
-		if (((DataBaseManager)manager).automateView(searchdb, condition) > 0)
+		// The cast holds because manager was just created as a DataBaseManager.
+		boolean success = ((DataBaseManager)manager).automateView(searchdb, condition) > 0;
+
+		// Prepared only after the operation, so that the form's list is read afterwards.
+		if (isStayRequested(request))
+		{
+			strUrl = prepareAutomateView(request, response);
+		}
+		// Without stay=1 a result of 0 returns pub/close_modalwin.jsp, while 3 returns
+		// pub/close_modalwin.jsp?res=success. The prepare steps return a JSP path without a query,
+		// so the same suffix fits the form.
+		if (success)
 		{
 			strUrl+="?res=success";
 		}
@@ -243,7 +262,14 @@
 		manager = new ViewManager();
 		manager.init(enterpriseConfig.getDataSource());
 		// dbnames reaches expandView as one string, and only a positive result adds res=success.
-		if (((ViewManager)manager).expandView(viewname, dbnames) > 0)
+		boolean success = ((ViewManager)manager).expandView(viewname, dbnames) > 0;
+
+		// As in doAutomateView, the form is prepared after the operation has run.
+		if (isStayRequested(request))
+		{
+			strUrl = prepareExpandView(request, response);
+		}
+		if (success)
 		{
 			strUrl+="?res=success";
 		}
